The claim test for "bought it cheaper elsewhere" covers two refusals: nothing filled in, and a link without a screenshot. It never tries the remaining combination, a screenshot without a link, so a claim screen that lets that through would pass. The refusals are also judged by the toast alone, so a screen that shows the message and files the claim anyway can go unnoticed. Please cover the missing combination, check that a refused claim neither moves on nor uses up a claimable line, and keep the existing successful claim working afterwards.

The claim screen needs two things, a link and a screenshot, which gives three incomplete combinations. The present test taps submit with neither and expects 请填写链接, then sets the link, taps again and expects 请上传截图. After that it hands over the picker result with the link still in place and submits for good. The combination of a screenshot and an empty link never occurs, although it is an easy state for a user to reach by clearing the field.

The second gap is in what a refusal means. Both existing checks read the latest toast and nothing else. A screen that shows 请上传截图 and then carries on with the request satisfies them. The later wait for a started activity makes this worse: an intent left over from a tap that should have been refused would satisfy that wait just as well as the one from the real submission. So each refusal should also establish that no next screen has been started.

I put the new case in the same claim screen, right after the picker result arrives. A separate test method looks tidier, but it would need a claimable line of its own, and the backend is started once for the class. The main test waits for exactly two lines, so an extra order placed elsewhere under the same login could upset that count depending on which test runs first. Staying inside this flow needs no further order.

The position also makes the toast check meaningful without clearing any recorded toasts. The expected messages run 请填写链接, 请上传截图, 请填写链接. Each differs from the one before it, so a tap that shows nothing leaves the previous message in place and the comparison fails. Had I emptied the link straight after the first refusal, a stale 请填写链接 would have passed unnoticed.

Take the state with the screenshot handed over and the link set to an empty string. Today no tap happens in that state, so a screen that accepts it goes undetected. With the new steps the tap must give 请填写链接 and peekNextStartedActivity must be null. With the link restored and the same screenshot, the existing submit tap has to lead on to the next screen as it does now. I read the link out of the field before clearing it and put that same text back, so the later comparison of the submitted link still holds. Not picking the image again also pins down that a refusal keeps the screenshot.

A check made immediately after the tap cannot catch a request that answers later. After the third refusal I therefore let things settle for 1500 milliseconds and look again for a started activity. Then I check the claimable lines, because a claim could be filed without any screen opening. If one had been, two lines would have become one, and the wait for two would not be met.

For that count I open a fresh ExpensiveActivity and do not reload the list already held by the test. The old list already contains two lines, so waiting for two there would succeed at once on stale data. A new screen has to fetch its lines first, which makes the number an answer from the backend. The wait for the adapter and its size is then needed in two places, so it becomes a small helper taking the screen and the expected number of lines; the first use still expects 2 and returns the fragment that the rest of the test works with.

The tap, toast and no-next-screen checks form a second helper used by all three refusals, so none is held to a weaker standard. Both original messages are still asserted, and the class description has to mention the new steps. The cost is one settling pause and one more screen in this test, which seems fair for a flow that files something on the user's behalf. The settling period is a bound rather than a proof: a request slower than that could still slip past.

@@ -3,7 +3,8 @@
  * first fragment, ApplayExpFragment, lists claimable ordered goods lines, and its second,
  * ExpHistoryFragment, lists claims already made. The main test places two orders and taps apply on
  * the older line. In AplyExpActivity it checks that a link and then a screenshot are required,
- * hands the activity a picker result built on a temp file, and submits. It follows the result into
+ * hands the activity a picker result built on a temp file, and checks that the link is still
+ * required and that no refusal used up a line. Then it submits. It follows the result into
  * AplyExpIngActivity and reloads the claimable list to find one line left. The other tests check
  * the unchosen tab's colour, leaving while page 2 loads with Rx errors captured, and opening the
  * records tab.
@@ -12,6 +13,7 @@
 
 import static com.pribenix.taipinghuihui.AppLauncher.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,6 +59,22 @@
         BackendServer.start();
     }
 
+    /** The claimable list of an open screen, once it holds exactly this many lines. */
+    private static ApplayExpFragment claimableList(ExpensiveActivity e, int lines) throws Exception {
+        ApplayExpFragment f = (ApplayExpFragment) e.fragments.get(0);
+        // Polls until the adapter exists and holds the lines, since the first page loads
+        // asynchronously.
+        await(() -> f.adapter != null && f.adapter.getData().size() == lines);
+        return f;
+    }
+
+    /** Taps submit on the claim screen, which answers with this toast and opens no next screen. */
+    private static void assertRefused(AplyExpActivity a, String toast) {
+        a.tvSubmit.performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull("a refused claim moved on", shadowOf(a).peekNextStartedActivity());
+    }
+
     @Test
     public void orderedGoodsAreClaimedWithLinkAndScreenshot() throws Exception {
         MallTestSupport.login("13900000002", "pass5678");
@@ -65,10 +83,7 @@
         MallTestSupport.placeOrder("G2001", "K2001-1", 1);
 
         ExpensiveActivity e = Robolectric.buildActivity(ExpensiveActivity.class).setup().visible().get();
-        ApplayExpFragment f = (ApplayExpFragment) e.fragments.get(0);
-        // Polls until the adapter exists and holds both lines, since the first page loads
-        // asynchronously.
-        await(() -> f.adapter != null && f.adapter.getData().size() == 2);
+        ApplayExpFragment f = claimableList(e, 2);
         assertEquals("Cast iron pan", f.adapter.getData().get(0).getTitle()); // newest order first
         // Measures and lays out the list at a fixed 1080x1920, so findViewHolderForAdapterPosition
         // finds a bound holder at position 1.
@@ -84,11 +99,9 @@
         assertEquals("规格：Bag", a.tvGuiGe.getText().toString());
         // The link is checked before the screenshot, so each toast appears only while the earlier
         // field is filled.
-        a.tvSubmit.performClick(); // no link yet
-        assertEquals("请填写链接", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请填写链接"); // no link yet
         a.etUrl.setText("https://shop.example/tea");
-        a.tvSubmit.performClick(); // no screenshot yet
-        assertEquals("请上传截图", ShadowToast.getTextOfLatestToast());
+        assertRefused(a, "请上传截图"); // no screenshot yet
 
         File shot = File.createTempFile("shot", ".png");
         // Three bytes are enough for a file that exists; the content is never read by the
@@ -102,6 +115,17 @@
         images.add(image);
         // Calls the picker callback directly with a one-image result instead of opening a picker.
         a.takeSuccess(TResult.of(images)); // the picker's answer
+        // A screenshot does not stand in for the link: with the field emptied the claim is refused.
+        String link = a.etUrl.getText().toString();
+        a.etUrl.setText("");
+        assertRefused(a, "请填写链接"); // screenshot there, link gone
+        // Gives a claim sent by mistake time to be answered before looking for its traces.
+        AppLauncher.settle(1500);
+        assertNull("a refused claim moved on", shadowOf(a).peekNextStartedActivity());
+        // A newly opened screen has to fetch its lines, so both are still claimable in the backend.
+        claimableList(Robolectric.buildActivity(ExpensiveActivity.class).setup().visible().get(), 2);
+        // Only the link is filled in again; the screenshot picked before the refusal still counts.
+        a.etUrl.setText(link);
         a.tvSubmit.performClick();
         // Waits until submitting starts the next screen, then peeks at that intent without
         // removing it from the queue.
